The kind-0 branch of the composable lambda prepares its flag arguments differently from kind 1. It sets the lowest bit on the second flags word, passes that word through updateChangedFlags, and passes the call site's changed value untouched. Kind 1 does the opposite, which is how a restart normally treats these two words. When the kind-0 content restarts, it probably sees stale change information and a second word with a bit the call site never set. That bit may make it drop the modifier it was given. Kind 0 should follow the same rule as kind 1.

Each kind stores the same five values: a modifier, two strings, and two ints called changed and extraChanged. When invoked, kinds 0 and 1 only check that the second argument is an Integer and then call their composable with the stored values. The difference is in the two ints. Kind 1 computes updateChangedFlags(this.changed | 1) and passes it in the fifth position, with extraChanged as stored in the sixth. Kind 0 computes updateChangedFlags(this.extraChanged | 1), passes the raw changed in the fifth position, and puts that result in the sixth. The comment above kind 0 even says the two kinds swap roles.

The names and the constructors make the kind-1 pattern the sensible one. changed is the call site's change mask, and a restarting lambda sets its lowest bit to mark the call as forced before running it through updateChangedFlags. extraChanged is a second word that should reach the callee as captured. Kind 0 gets this backwards in two ways. The callee gets a changed word without the forced bit, which it may read as "nothing changed" and skip work. It also gets a second word with bit 0 set even when the call site left it clear. If that word is the usual default mask, which is probably so but still has to be checked against LabeledContent, bit 0 stands for the first parameter. That is the modifier, so on every restart kind 0 would replace the supplied modifier with its default.

Here is an example. Take changed = 6 and extraChanged = 0. Today kind 0 passes 6 and updateChangedFlags(1). After the fix it passes updateChangedFlags(7) and 0, which is exactly what kind 1 passes for the same stored values. With extraChanged = 1, where the caller really did leave the modifier defaulted, kind 0 passes 6 and updateChangedFlags(1) today. After the fix it passes updateChangedFlags(7) and 1, so the default bit stays as the caller set it.

One alternative is to swap only the expression inside updateChangedFlags and keep the old argument order. That would send the updated changed value to the sixth position and the raw changed value to the fifth, so extraChanged would not reach the callee at all. The whole call has to match kind 1: updated changed fifth, stored extraChanged sixth. Another option is to leave kind 0 alone and call it a different convention. But nothing in the stored state gives a reason for it, and the existing comment shows the asymmetry is noticed but not justified.

So the two kinds don't drift apart again, I want the restart computation in one place. A small private method returns updateChangedFlags(this.changed | 1), and both branches call it. Kind 1 gives the same result as today, because the expression is the same. Only kind 0 changes. The method is private, so no caller depends on it, and the public fields and both constructors stay as they are.

The default branch needs no change. It already passes both stored ints as they are, together with the caller's int, and its comment stays true. The unboxing check in kinds 0 and 1 stays the same, and it still throws ClassCastException or NullPointerException for a non-Integer argument. Both branches still return Unit.INSTANCE.

Several comments become false and need fixing. The file header only says kinds 0 and 1 "derive a flags value", so it should state which word gets the bit and which passes through. The comment inside kind 0 describing the swapped roles must be rewritten to describe the shared rule. I also want short docs on changed and extraChanged, so the next reader knows which one the restart path touches.

A test should build a kind-0 instance with changed = 6 and extraChanged = 0 and capture the arguments reaching LabeledContent. The fifth should equal updateChangedFlags(7) and the sixth should be 0. A kind-1 instance with the same values should send identical flags to LabeledField, and a kind-2 instance should still pass 6, 0 and the caller's int straight to VideoFileBlockKt.a.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that forwards one modifier, two strings and two int flag values to one of
  * three composables, chosen by kind. Kinds 0 and 1 unbox the second argument only as a check,
- * derive a flags value with updateChangedFlags and return Unit. Any other kind passes the stored
+ * set the lowest bit of the stored changed value, pass it through updateChangedFlags and hand
+ * the stored extraChanged value on unchanged, then return Unit. Any other kind passes the stored
  * values and the caller's int to VideoFileBlockKt.a and returns its result.
  */
 package app.compose.lambdas;
@@ -28,7 +29,15 @@
     public final Modifier modifier;
     public final String label;
     public final String description;
+    /**
+     * Change flags of the call site. The restart path of kinds 0 and 1 sets the lowest bit of
+     * this value before passing it through updateChangedFlags.
+     */
     public final int changed;
+    /**
+     * Second flags word of the call site. Kinds 0 and 1 pass it on exactly as stored, so no bit
+     * of it is ever set by the restart path.
+     */
     public final int extraChanged;
 
     public MediaBlockLambda(Modifier modifier, String label, String description, int changed, int extraChanged, int kind) {
@@ -53,22 +62,32 @@
         this.extraChanged = extraChanged;
     }
 
+    /**
+     * Flags handed to the composables of kinds 0 and 1 when this lambda restarts. Only the
+     * stored changed value gets its lowest bit set; extraChanged is not touched here.
+     */
+    private int restartChangedFlags() {
+        return ComposeUtils.updateChangedFlags(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Kind 0 sets the lowest bit of extraChanged before updating it and passes changed
-                // unchanged. Kind 1 below swaps these two roles.
-                int flags = ComposeUtils.updateChangedFlags(this.extraChanged | 1);
-                CommonUi.LabeledContent(this.modifier, label, description, composer, changed, flags);
+                // Kinds 0 and 1 share one rule: the lowest bit goes into changed, which then
+                // passes through updateChangedFlags, and extraChanged reaches the composable as
+                // stored, in the same argument positions as in kind 1.
+                int flags = restartChangedFlags();
+                int extraChanged = this.extraChanged;
+                CommonUi.LabeledContent(this.modifier, label, description, composer, flags, extraChanged);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
+                int flags = restartChangedFlags();
                 Modifier modifier = this.modifier;
                 int extraChanged = this.extraChanged;
                 PaymentUiUtils.LabeledField(modifier, this.label, this.description, composer, flags, extraChanged);
